A rule context accepts the shared-from type, shared-to type and access level as readable labels such as "Users" or "Read/Write", but stores them as numeric codes. A command in the chain that wants to describe the rule in words gets only "4" or "2" and must repeat the mapping itself. Let commands in the package ask the context for the readable text of all three values. A value that has no known label should come back as it is stored, and an unset one as null. The existing setters and code getters must behave exactly as today.

The context translates in one direction only. Its setters take labels, and a switch replaces each known label with a short numeric string before it is stored. getSharedFromType and getSharedToType then return the stored string. Once a label has gone in, the object offers the code and nothing else, so the wording the caller used is gone for anyone further down the chain.

Two inputs show it. If a caller passes "Roles_and_Subordinates" as the shared-to type, the switch in getSharedType picks 3, the string "3" is stored, and getSharedToType answers "3". If a caller passes "Read/Write" as the access level, setLevelOfAccess stores "2". A command that wants to word a message about this rule has to know by heart that 3 and 2 stand for those texts. With the new methods the same object answers "Roles_and_Subordinates" and "Read/Write", while the stored "3" and "2" are untouched.

The knowledge needed for the reverse step already lives in this class, in the two switches. That makes it the right owner of the translation back. If each command carried its own copy, a later change to a label would have to be found in several places, and a missed one would produce a message that disagrees with what the setter accepts. So I want both directions to sit side by side and to share the same label texts.

The most tempting shortcut is to make the existing getters return labels. That would break callers at once: RulePersist runs Integer.parseInt on getSharedToType, and RulesProcessor does the same with getSharedFromType. "Users" in place of "4" would end in a NumberFormatException. The code getters therefore stay as they are, and the readable text gets accessors of its own.

Another option is to remember the original argument in an extra field next to each code. I decide against it because the setters also accept numeric strings. A caller that passes "4" directly would then get "4" back as the label, although the class knows perfectly well that this code means "Users". Deriving the text from the stored code gives the same answer for both ways of setting the value, and it leaves no second field that could drift away from the first.

To share the texts I turn the seven labels into private String constants and use them both as the case labels of the existing switches and as the return values of the new ones. A static final String initialised with a literal is a constant expression, so it is legal in a case. I considered replacing the switches with a lookup table, but a switch on a null string throws a NullPointerException, and an index search in a list would quietly find nothing instead. Keeping the switches keeps that behaviour for setters that receive null, and the change in them stays purely one of spelling.

Codes without a label need a decision. Every unknown shared type, an empty string included, is stored as "5", so the text that led to it cannot be recovered. I do not want to invent a word for it, because any word would be a guess about what the caller meant. The label accessor returns "5" in that case. An unknown access level is different only in its history: setLevelOfAccess has no default branch, so a text such as "Write" is stored unchanged, and returning the stored value gives "Write" back. One rule covers both: what has no label comes back as stored.

That rule has a useful consequence. Feeding the returned text into the matching setter always leads to the same stored value. "Users" becomes "4" again, "5" is numeric and passes through, and "Write" is kept as it is. A numeric string outside the known codes, for example "9", also survives the trip. This is a better property to rely on than returning null for unknown codes, which would make the matching setter throw.

An unset value is the other edge. A command may ask for a label before a type or access level has been set, and the new switches would throw on null. Since the code getters simply return a null field in that state, I let the label accessors return null too. A caller can then tell "not set" from "set to something without a label", and wording a message does not fail just because one part of the rule is still open.

On visibility, I keep the three accessors protected, like getSharedFromType and getSharedToType beside them. The commands that work on the context are in the same package and can call them. There is a second reason: the class extends ContextBase from commons-chain, which exposes public bean properties of its subclasses as entries of the context map. Public label getters would add read-only keys to that map for anyone who iterates over it, and protected ones do not.

The two shared types use one mapping, so a single private helper serves both, mirroring the way getSharedType serves both setters. The access level has its own codes and only one field, so its translation sits directly in its accessor, next to the setter. The comment at the top of the class says that the getters return only what was stored. That is no longer the whole story once label accessors exist, so I extend that sentence.

A test should live in the same package because of the protected access. It should pin each of the seven labels: set it, check that the label accessor returns the same text, and for the types also check that the code getter still returns "1" to "4". It should set the numeric forms "4" and "2" and expect "Users" and "Read/Write". It should cover an unknown shared type giving "5" from both accessors, an unknown access level coming back unchanged, and null from all three label accessors on a fresh context. Finally, it should confirm that passing null to the setters still throws, since the switches there are touched.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one sharing rule while a chain of commands processes it: names, shared-from
  * and shared-to types, access level, resolved ids, criteria and rows. The type and access-level
- * setters turn text labels into numeric codes, so the getters return only what was stored. Two
+ * setters turn text labels into numeric codes, so the getters return only what was stored; the
+ * label getters translate the stored codes back into those texts. Two
  * getters fill themselves on demand: the old rule name is read from Sharing_Rules by rule id, and
  * the page component id is found among the parent context's form entities by form name. Both cache
  * what they find, so setRuleId and setParentRuleContext must come before those getters.
@@ -30,6 +31,16 @@
 
 public class RuleContext extends ContextBase {
   private static Logger logger = Logger.getLogger(RuleContext.class.getName());
+  /**
+   * Labels accepted by the type and access-level setters and returned by the label getters.
+   */
+  private static final String LABEL_GROUPS = "Groups";
+  private static final String LABEL_ROLES = "Roles";
+  private static final String LABEL_ROLES_AND_SUBORDINATES = "Roles_and_Subordinates";
+  private static final String LABEL_USERS = "Users";
+  private static final String LABEL_READ = "Read";
+  private static final String LABEL_READ_WRITE = "Read/Write";
+  private static final String LABEL_READ_WRITE_DELETE = "Read/Write/Delete";
   /**
    * Source of the form entities that getPageCompId searches, so it must be set before that lookup
    * runs.
@@ -130,12 +141,26 @@
     return sharedFromType;
   }
 
+  /**
+   * Readable form of the shared-from type, for example "Users" for the stored "4".
+   */
+  protected String getSharedFromTypeLabel() {
+    return getSharedTypeLabel(sharedFromType);
+  }
+
   public void setSharedToType(String sharedToType) {
     this.sharedToType = getSharedType(sharedToType);
   }
 
   protected String getSharedToType() {
     return sharedToType;
+  }
+
+  /**
+   * Readable form of the shared-to type, for example "Users" for the stored "4".
+   */
+  protected String getSharedToTypeLabel() {
+    return getSharedTypeLabel(sharedToType);
   }
 
   /**
@@ -147,18 +172,38 @@
     if (!NumberUtils.isNumber(levelOfAccess)) {
 
       switch (levelOfAccess) {
-        case "Read":
+        case LABEL_READ:
           levelOfAccess = "1";
           break;
-        case "Read/Write":
+        case LABEL_READ_WRITE:
           levelOfAccess = "2";
           break;
-        case "Read/Write/Delete":
+        case LABEL_READ_WRITE_DELETE:
           levelOfAccess = "3";
 
       }
     }
     this.levelOfAccess = levelOfAccess;
+  }
+
+  /**
+   * Readable form of the access level, for example "Read/Write" for the stored "2". A value without
+   * a label comes back as stored, and null means that no level was set.
+   */
+  protected String getLevelOfAccessLabel() {
+    if (levelOfAccess == null) {
+      return null;
+    }
+    switch (levelOfAccess) {
+      case "1":
+        return LABEL_READ;
+      case "2":
+        return LABEL_READ_WRITE;
+      case "3":
+        return LABEL_READ_WRITE_DELETE;
+      default:
+        return levelOfAccess;
+    }
   }
 
 
@@ -289,16 +334,16 @@
     if (!NumberUtils.isNumber(sharedType)) {
       Integer modifiedSharedType;
       switch (sharedType) {
-        case "Groups":
+        case LABEL_GROUPS:
           modifiedSharedType = 1;
           break;
-        case "Roles":
+        case LABEL_ROLES:
           modifiedSharedType = 2;
           break;
-        case "Roles_and_Subordinates":
+        case LABEL_ROLES_AND_SUBORDINATES:
           modifiedSharedType = 3;
           break;
-        case "Users":
+        case LABEL_USERS:
           modifiedSharedType = 4;
           break;
         default:
@@ -310,6 +355,28 @@
     return sharedType;
   }
 
+  /**
+   * Reverse of getSharedType. A code without a label, such as "5", comes back as stored, because the
+   * text it was made from is not kept. Null stays null.
+   */
+  private String getSharedTypeLabel(String typeCode) {
+    if (typeCode == null) {
+      return null;
+    }
+    switch (typeCode) {
+      case "1":
+        return LABEL_GROUPS;
+      case "2":
+        return LABEL_ROLES;
+      case "3":
+        return LABEL_ROLES_AND_SUBORDINATES;
+      case "4":
+        return LABEL_USERS;
+      default:
+        return typeCode;
+    }
+  }
+
   public void setSharedFromCri(Criteria sharedFromCri) {
     this.sharedFromCri = sharedFromCri;
   }
